The order list fragment decides when to load its list in two separate places. It loads once while the view is being built and again on resume if the shared refresh flag is set. A fragment whose view is freshly built while the flag is true therefore clears and requests the same list twice in a row. Setting up the list is also split across two small methods whose comments exist only to warn about calling them in the right order. Please simplify this so each fresh view or pending refresh triggers exactly one load, and list setup no longer depends on call order.

Today onCreateView binds the views and then calls three methods in sequence. initData builds the HttpRequest, reads orderStatus from the arguments, creates the OrderListAdapter and sets it on listContent. initEvent hooks the adapter's refresh callback. loadOrderList clears the adapter and fires the request. Separately, onResume checks the static needRefrensh flag and, if it is true, calls loadOrderList again and resets the flag. So there are two independent triggers for the same load, and nothing coordinates them.

A fragment always moves from onCreateView on to onResume once its host is resumed. Both triggers therefore fire whenever the view is built while the flag is true. PingJiaGoodsActivity and TuiHuanActivity set OrderFragment.needRefrensh = true after a submit. If the tab's view is then recreated before it resumes, for example after its view was destroyed off-screen or the activity was rebuilt, onCreateView loads the list and onResume loads it again straight away. The second call empties the adapter and issues a second orderList request while the first reply is still pending. How the two replies land depends on HttpResultArrayImpl, which probably appends into adapter.datas, so duplicated rows are a plausible result as well as a wasted request.

The setup side has a smaller awkwardness. initData and initEvent each carry a comment about ordering: one must run after ButterKnife.bind, and the other must run after initData because the adapter has to exist. They are only ever called together, one after the other, from onCreateView. Splitting them buys nothing except a constraint that a reader has to keep in mind. Folding them into one method that builds the helper and adapter, sets the adapter on listContent and attaches the listener removes that constraint by construction. The body stays the same, and so does its order.

For the load trigger, I want a single place that decides. I could keep the load in onCreateView and have it clear needRefrensh, but then the flag is consumed in two spots, and a flag set while the view already exists is still handled elsewhere. Instead, onCreateView only records that the fresh view still needs its first load, in a private instance boolean. onResume becomes the one place that loads: if either that boolean or needRefrensh is true, it calls loadOrderList once and clears both. The boolean has to be per instance, unlike the static flag, because each tab has its own view and adapter.

The edge cases check out. A first open with needRefrensh false used to load in onCreateView and do nothing in onResume. Now nothing loads in onCreateView and exactly one load happens in onResume, which is the same single request, just a moment later. A fresh view with needRefrensh true used to produce two loads and a cleared flag. Now it produces one load and a cleared flag. A view that already exists and resumes with the flag true behaves as before: one load, flag reset. A plain resume with neither set does nothing, as before. The adapter's own refresh callback still calls loadOrderList directly and is unaffected. After onDestroyView and a new onCreateView, the boolean is set again, so the new empty adapter gets filled on the next resume.

The public surface stays put. newInstance, ORDER_STAUT and the public static needRefrensh keep their names and meaning. OrderActivity still builds tabs through newInstance. The two submit activities still just set the flag to true. The test helpers that reset the flag, read it back, and match tabs by the ORDER_STAUT argument all keep working. The flag's javadoc, which says the next fragment to resume reloads and resets it, remains true. The class header comment, however, says onCreateView loads the list and onResume loads it again, and that becomes false, so I rewrite it to describe the single load on resume.

One behavioural difference is worth stating honestly. The initial load now starts in onResume rather than inside onCreateView. If the view is built while the host is paused, the request waits until the host resumes. For a list that is only useful when visible, that seems fine, and probably preferable.

A test should pin down the case this targets: set needRefrensh to true, create a fresh tab and resume it, then assert that orderList was requested exactly once and the flag is false afterwards. A second case should resume an already loaded tab with the flag false and assert that no new request is made.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of orders for one status, which newInstance stores in the arguments bundle.
- * onCreateView binds the views, builds the request helper and adapter, hooks the adapter's refresh
- * callback, then loads the list. onResume loads it again when another screen has set the static
- * needRefrensh flag, then clears the flag.
+ * onCreateView binds the views, sets up the list and marks the fresh view as needing a load.
+ * onResume is the only place that loads on its own: it loads once when the view is fresh or when
+ * another screen has set the static needRefrensh flag, then clears both.
  */
 package com.belvodex.activity.me.order;
 
@@ -39,6 +39,11 @@
     private OrderListAdapter adapter = null;
 
     /**
+     * Set by onCreateView once a fresh, empty list is in place; the following onResume loads it.
+     */
+    private boolean viewNeedsLoad = false;
+
+    /**
      * Shared by every instance of this fragment. Other activities set it to true after a
      * successful submit, and the next fragment to resume reloads its list and resets it.
      */
@@ -56,37 +61,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_list, container, false);
         unbinder = ButterKnife.bind(this, view);
-        initData();
-        initEvent();
-        loadOrderList();
+        initList();
+        viewNeedsLoad = true;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (needRefrensh) {
+        if (viewNeedsLoad || needRefrensh) {
             loadOrderList();
+            viewNeedsLoad = false;
             needRefrensh = false;
         }
     }
 
     /**
-     * Must run after ButterKnife.bind, because it sets the adapter on the bound listContent.
-     * getArguments() is only filled when the fragment was built through newInstance.
+     * Builds the request helper and the adapter, sets the adapter on the bound listContent and
+     * hooks its refresh callback. Must run after ButterKnife.bind. getArguments() is only filled
+     * when the fragment was built through newInstance.
      */
-    private void initData() {
+    private void initList() {
         httpRequest = new HttpRequest(this);
         orderStatus = getArguments().getInt(ORDER_STAUT);
         adapter = new OrderListAdapter(getActivity());
         listContent.setAdapter(adapter);
-    }
-
-    /**
-     * Runs after initData, because the adapter must already exist before the listener can be
-     * attached.
-     */
-    private void initEvent() {
         adapter.setNeedRefrenshListener(new OrderListAdapter.NeedRefrenshListener() {
             @Override
             public void refresh() {
